Entering danger mode turns the check-in button red by starting a new background thread whose only job is to post that change back to the main thread. A thread per switch is heavyweight for a one-line UI update. Interrupting the previous thread also cannot withdraw an update it has already posted. The red-button change should be scheduled on the main thread with Android's ordinary posting mechanism, and it should still happen after the current UI work. A newer switch should replace any update that has not run yet. What the user sees must stay the same.

When `showInDangerMode` runs today, it hides the interval controls, shows the in-danger layout, sets `_inDangerMode` and invalidates the options menu. It then drops any previous `_updateCounterThread` and starts a fresh `Thread`. That thread's `run` does nothing but call `runOnUiThread`, and the runnable it passes sets `_regularButton` to true and gives `_checkInButton` the `red_button` background. The thread exists only to reach back to the thread it was started from.

This is the awkward part. A new `Thread` is created, started and then thrown away, just so that a two-statement UI change happens slightly later on the main thread. The cancellation around it is only partly real. As the existing comment says, `interrupt()` only sets a flag on the old thread. Its `run` never checks that flag, so an interrupted thread still reaches `runOnUiThread`. Once the runnable is in the main queue, nothing withdraws it. The field is named after a counter but holds a thread that counts nothing, which makes the intent harder to read.

Android already has the right idiom for this: `View.post` puts a `Runnable` on the view's main-thread queue, and `View.removeCallbacks` takes a still-pending one back off. `_checkInButton` is the view being changed, so posting to it is natural and needs no new import, because `View` is already imported. I will keep a reference to the pending runnable in place of the thread reference. Before posting a new one, I remove the old one if it has not run yet. The runnable clears that reference when it runs, so a stale handle is never passed to `removeCallbacks`.

I considered applying the change directly, since `showInDangerMode` is normally reached from the check-in click listener, which already runs on the main thread. That would alter timing, though: today the background change always lands after the current UI work and never inside it. `showInDangerMode` is also public, so I cannot be sure every caller is on the main thread. Posting keeps the deferred timing and also covers a call from another thread. I also considered a `Handler` field, but the button already gives me a main-thread queue, and a new field would add state without any gain.

Here is a concrete case. Suppose `showInDangerMode` is called twice in quick succession on the main thread. Today, thread A starts and is then interrupted and replaced by thread B. A's `run` ignores the interrupt, so both A and B reach `runOnUiThread` and both runnables execute, each setting `_regularButton` to true and the background to `red_button`. With the new code, the first runnable is posted and then removed before it runs, and only the second executes. The end state is identical: `_regularButton` is true and the button is red. The only difference is that the work happens once instead of twice. A single call ends the same way in both versions: one deferred update that turns the button red.

There are a few edge cases. If the button is not attached to a window when `post` is called, the runnable waits until it is attached. `runOnUiThread` from a background thread would have run it regardless. Because these calls happen while the activity is resumed and its views are showing, this should make no practical difference. `removeCallbacks` on a runnable that has already run, or was never posted, is harmless. I still guard on null so the intent is clear. Assigning the field from inside the lambda is fine because it is an instance field, not a captured local.

I am deliberately not adding cancellation when the screen leaves danger mode. That would be a behaviour change the task does not ask for. The scope stays limited to the field and the block in `showInDangerMode`. The comment above that block describes thread interruption and must be rewritten to describe the posted runnable, or it becomes false. The other code in the method, including the swallowed exception around `invalidateOptionsMenu`, stays as it is.

A test should check that after one call and one pass of the main looper, `_regularButton` is true and the button has the red background. It should check that before the looper runs, the background is unchanged, which pins down the deferral. It should also check that two back-to-back calls leave exactly one pending runnable, and after the looper runs, end in the same red state as a single call.

@@ -33,7 +33,7 @@
     private LinearLayout intervalLayout;
     private Button _cancelButton;
     private long _startingTime;
-    private Thread _updateCounterThread;
+    private Runnable _pendingCheckInButtonUpdate;
     private LinearLayout _inDangerModeLayout;
     private TextView _timeTextView;
     private DangerZoneAlert _dangerZoneAlert;
@@ -113,29 +113,18 @@
         } catch (Exception e) {
 
         }
-        // Any earlier thread is interrupted and dropped before a new one starts, so at most one is
-        // referenced; the interrupt only flags that thread and does not cancel a UI update it has
-        // already posted.
-        if (_updateCounterThread != null) {
-            _updateCounterThread.interrupt();
-            _updateCounterThread = null;
+        // Any earlier button update that has not run yet is taken off the button's queue before a
+        // new one is posted, so at most one is pending. Posting to the button runs the change on
+        // the main thread after the current UI work, without starting a thread just to post back.
+        if (_pendingCheckInButtonUpdate != null) {
+            _checkInButton.removeCallbacks(_pendingCheckInButtonUpdate);
         }
-        _updateCounterThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // View changes must run on the main thread, so the background thread only posts
-                // the button update back to it.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        _regularButton = true;
-                        _checkInButton.setBackgroundResource(R.drawable.red_button);
-                    }
-                });
-            }
-        });
-        _updateCounterThread.start();
+        _pendingCheckInButtonUpdate = () -> {
+            _pendingCheckInButtonUpdate = null;
+            _regularButton = true;
+            _checkInButton.setBackgroundResource(R.drawable.red_button);
+        };
+        _checkInButton.post(_pendingCheckInButtonUpdate);
 
     }
 }
